Opening a circle's home page writes the "规则" and "全部" entries into the subtopic list the caller hands over. That list then no longer holds only the server's subtopics, and setting up the tabs again with the same list shows both tabs twice. The caller's list should come back exactly as it went in, and repeated setup should always give one "规则" and one "全部", in today's order. Since the list will no longer mirror the tabs, callers also need a way to ask the page state which subtopic a tab stands for, and where a subtopic's tab sits.

The tab setup in initTabConfiguration starts by calling addDefaultSubtopics on the very list it receives. That helper inserts a "规则" entry with id -1 at index 0 and an "全部" entry with id 0 at index 1. The same list then feeds createFragments and createTabTitles, which is why tab i and page i agree. The agreement is worth keeping, but the way it is reached has a side effect on data that belongs to someone else.

The cause is that one list plays two roles. It is the server's answer about which subtopics a circle has, and it is also the page's private description of its tabs. Those are different things: the rule entry is not a subtopic at all, only a marker that createFragments recognises by its id. Once it is written into the caller's list, anything else that reads the list sees two entries that the server never sent.

A small example shows the damage. Suppose the list holds a single subtopic A with id 5. After the first call it has grown from one entry to three: 规则(-1), 全部(0), A(5). The page is right at that point. If setup runs again with the same list, the helper inserts at 0 and 1 once more, and the list becomes 规则, 全部, 规则, 全部, A. That is five tabs, with two rule pages and two feeds for id 0. The existing comment on the method even warns about this, so the behaviour is known but left for each caller to avoid.

With the new lines, the same input goes through createTabSubtopics, which copies the list into a new ArrayList and adds the defaults to the copy. The first call gives three tabs, and so does the second, because the caller's list still holds only A both times. The order of the tabs, their titles and the ids handed to the feeds are the same as a first call gives today.

I considered making addDefaultSubtopics skip its work when the first two entries already have ids -1 and 0. That would stop the doubling, but it would still leave invented entries in the server's list, which is the root of the problem. It would also make the helper guess from ids whether it has run before. Copying removes the need to guess.

I also considered stripping every entry with id -1 or 0 before inserting the defaults. That is worse, since it would silently drop an entry the server sent with one of those ids. Today such an entry gets its own tab, and I see no reason to change that here. With a copy, all server entries pass through untouched and in order.

Leaving the caller's list alone does take something away. Until now, code holding that list could use a tab's index to find its subtopic, because the list happened to match the tabs after setup. That was an accident of the side effect, but a handy one. So the view model keeps its copy in tabSubtopics and answers the question itself, in both directions.

getTabSubtopic takes a tab position and returns the entry behind it. In the example, position 1 gives the "全部" entry and position 2 gives A. I return the bean instead of only its id, because the name is then available as well. A position outside the tabs gives null, and that includes every position before the first setup, when tabSubtopics is still an empty list.

getSubtopicPosition goes the other way, and it matters most when a circle is loaded again. If the first load gives A(5), its tab is at position 2. If a later load gives B(7) followed by A(5), the tab for A is now at 3, and a remembered position of 2 would open B. Remembering the subtopic id and asking for its position avoids that. When no tab has the id, the answer is -1, the same convention as List.indexOf. If two entries share an id, the first one wins, so asking for 0 always finds the fixed "全部" tab.

The ids -1 and 0 now have a meaning outside this class, because a caller may want to ask for the position of the rule tab or the "全部" tab. I give them names, SUBTOPIC_ID_RULE and SUBTOPIC_ID_ALL, and use those in createFragments and addDefaultSubtopics too. The values stay as they are. The -1 for a missing tab is a position and not an id, so I spell that out in the comment to prevent a mix-up.

addDefaultSubtopics is public, so I keep its name, its signature and its in-place behaviour. Its comment now says plainly that it changes the list, which tells anyone calling it directly what to expect. The two blocks that build an entry differ only in id and name, so a small createDefaultSubtopic covers both, and the fixed positions 0 and 1 are easier to see side by side. createTabTitles and createFragments keep their signatures as well.

Order inside initTabConfiguration matters a little. I assign tabSubtopics before tabFragments is set, because setting the fragments probably notifies the layout at once, and anything reacting to that should already get answers that fit the new tabs. The copy is shallow, so the beans are still shared with the caller's list. That is fine, since nothing here modifies a server bean; only the list structure was ever the issue. A side benefit is that a list that cannot grow, such as one from Arrays.asList, now works, where inserting into it would throw.

The circle home fragment passes its subtopic list to initTabConfiguration, and that call compiles and shows the same tabs on a first load. What still has to be checked is whether it reads the list afterwards expecting the two extra entries, for example to count pages. If it does, it should move to the new lookups; I keep that out of this step because the view model has to offer them first.

A test should pin down a few things. Calling setup twice with a list holding A(5) leaves that list at size one and gives three titles each time: 规则, 全部, A. The lookups should return position 0 for the rule id, 1 for 0, 2 for 5 and -1 for an unknown id such as 9. Positions -1 and 3 should give null. A second setup with B(7), A(5) should move A to position 3, which shows that the stored entries follow the latest load.

@@ -1,9 +1,10 @@
 /*
- * Builds the tabs of a circle's home page and holds its header state. initTabConfiguration first
- * adds two fixed subtopics to the front of the list it is given. It then builds one fragment and
- * one title per entry from that same list, so tab i and page i match. It stores both in the fields
- * inherited from TabLayoutViewModel. updateShowPublishBtnState reads the membership flag of the
- * loaded circle.
+ * Builds the tabs of a circle's home page and holds its header state. initTabConfiguration copies
+ * the list it is given and adds two fixed subtopics to the front of the copy. It then builds one
+ * fragment and one title per entry from that copy, so tab i and page i match. It stores both in
+ * the fields inherited from TabLayoutViewModel. The copy is kept, so that getTabSubtopic and
+ * getSubtopicPosition can translate between a tab and its subtopic. updateShowPublishBtnState
+ * reads the membership flag of the loaded circle.
  */
 package com.cyvirix.tengyun.community.ui.state.circle;
 
@@ -31,6 +32,14 @@
  */
 public class CircleHomeViewModel extends TabLayoutViewModel {
     
+    // 规则条目的id
+    public static final int SUBTOPIC_ID_RULE = -1;
+    // 全部条目的id
+    public static final int SUBTOPIC_ID_ALL = 0;
+    
+    // The entries behind the current tabs, in tab order. Empty until the tabs are first set up.
+    private List<CircleBean.SubtopicsVoBean> tabSubtopics = new ArrayList<>();
+    
     public final MutableLiveData<CircleBean> circleHomeInfo = new MutableLiveData<>();
     // 设置是加入还是管理
     public final ObservableField<String> joinOrManagerText = new ObservableField<>();
@@ -44,19 +53,19 @@
     public final MutableLiveData<Integer> defaultBg = new MutableLiveData<>(R.mipmap.cool_default_place_holder);
     
     /**
-     * The list passed in is changed in place. Each call adds two more entries, so calling again
-     * with the same list adds "规则" and "全部" a second time.
+     * The list passed in is left as it is. The tabs are built from a copy, so calling again with
+     * the same list gives the same tabs, with "规则" and "全部" once each.
      */
     public void initTabConfiguration(CircleBean circleHomeInfo, List<CircleBean.SubtopicsVoBean> subtopicsVoBeans) {
         /**
          * 创建默认标签:全部，规则
          */
-        addDefaultSubtopics(subtopicsVoBeans);
+        tabSubtopics = createTabSubtopics(subtopicsVoBeans);
         
         // Fragments must be built after the defaults are added. For example, server subtopics
         // [A(id 5)] become [规则(-1), 全部(0), A(5)], which gives a rule fragment, a feed for id 0 and
         // a feed for id 5.
-        tabFragments.set(createFragments(circleHomeInfo, subtopicsVoBeans));
+        tabFragments.set(createFragments(circleHomeInfo, tabSubtopics));
     
         // The typeface, text size and text color are each given as a pair of values. The titles
         // come from the same list, so they line up with the fragments.
@@ -65,7 +74,40 @@
                         .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                         .setTextSize(14, 14)
                         .setTextColor(Color.parseColor("#666666"), Color.parseColor("#58A2F6"))
-                        .setTitles(createTabTitles(subtopicsVoBeans)));
+                        .setTitles(createTabTitles(tabSubtopics)));
+    }
+    
+    /**
+     * Puts the default entries in front of a copy of the server's subtopics.
+     */
+    private List<CircleBean.SubtopicsVoBean> createTabSubtopics(List<CircleBean.SubtopicsVoBean> subtopicsVoBeans) {
+        List<CircleBean.SubtopicsVoBean> tabs = new ArrayList<>(subtopicsVoBeans);
+        addDefaultSubtopics(tabs);
+        return tabs;
+    }
+    
+    /**
+     * 获取标签对应的条目
+     * Returns null if there is no tab at the position.
+     */
+    public CircleBean.SubtopicsVoBean getTabSubtopic(int position) {
+        if (position < 0 || position >= tabSubtopics.size())
+            return null;
+        return tabSubtopics.get(position);
+    }
+    
+    /**
+     * 获取条目所在的标签位置
+     * Returns the first tab with the id, or -1 if no tab has it. That -1 is a position and has
+     * nothing to do with SUBTOPIC_ID_RULE. Positions can shift when the circle is loaded again,
+     * so remember the id rather than the position.
+     */
+    public int getSubtopicPosition(int subtopicId) {
+        for(int i=0;i<tabSubtopics.size(); i++) {
+            if (tabSubtopics.get(i).getId() == subtopicId)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -87,7 +129,7 @@
         List<Fragment> dataList = new ArrayList<>();
         for(int i=0;i<communityHomePages.size(); i++) {
             CircleBean.SubtopicsVoBean bean = communityHomePages.get(i);
-            if (bean.getId() == -1)// 例外处理:规则
+            if (bean.getId() == SUBTOPIC_ID_RULE)// 例外处理:规则
                 dataList.add(CircleRuleFragment.newInstance(circleHomeInfo));
             else
                 dataList.add(CircleHomePageFragment.newInstance(circleHomeInfo, bean.getId()));
@@ -97,21 +139,21 @@
     
     /**
      * 自动创建
+     * Changes the list passed in. Pass a copy if the original must stay as it is.
      */
     public void addDefaultSubtopics(List<CircleBean.SubtopicsVoBean> communityHomePages) {
-        // id为-1代表规则条目
-        CircleBean.SubtopicsVoBean bean = new CircleBean.SubtopicsVoBean();
-        bean.setId(-1);
-        bean.setSubtopicName("规则");
         // Index 0 is used here and index 1 below, so the rule tab always comes first and "全部"
         // second, ahead of the server's subtopics.
-        communityHomePages.add(0, bean);
+        communityHomePages.add(0, createDefaultSubtopic(SUBTOPIC_ID_RULE, "规则"));
         
-        // id为0代表全部条目
-        CircleBean.SubtopicsVoBean allBean = new CircleBean.SubtopicsVoBean();
-        allBean.setId(0);
-        allBean.setSubtopicName("全部");
-        communityHomePages.add(1, allBean);
+        communityHomePages.add(1, createDefaultSubtopic(SUBTOPIC_ID_ALL, "全部"));
+    }
+    
+    private CircleBean.SubtopicsVoBean createDefaultSubtopic(int id, String name) {
+        CircleBean.SubtopicsVoBean bean = new CircleBean.SubtopicsVoBean();
+        bean.setId(id);
+        bean.setSubtopicName(name);
+        return bean;
     }
     
     public void updateShowPublishBtnState(boolean show) {
